A line of styled text can only be turned into XHTML as a whole. When only a selection is wanted, the first and last lines usually start or stop in the middle, and nothing lets a caller ask for just that portion. Let a line be built from the characters between two document offsets, keeping the styling of whatever falls inside, including ranges that cross a boundary. Offsets beyond the line should simply stop at its ends, and a line with nothing selected should count as empty. Lines built without offsets must produce what they do today.

Today the constructor takes a styled text, a line index and an indentation, and it always represents the complete line. It reads the line's start offset and its content, takes `length` from that content, and every later calculation runs from `offset` to `offset + length`. There is no input through which a caller could say that only some of those characters matter.

That is a real gap for anything that exports a selection. The middle lines of a selection are whole, but the first and last usually are not, and a caller has no good way to trim them afterwards: once the constructor has finished, the text sits in plain and styled elements, and the offsets it came from are gone. The cut has to happen here, where the style ranges and the document offsets are still side by side.

I add a second constructor that also takes a start and an end offset, the end being exclusive. The existing three-argument constructor delegates to it with 0 and `text.getCharCount()`. The code that builds the main block calls the three-argument form, with an indentation of zero for bullets and a computed one elsewhere, so that signature has to keep working with the same meaning. Since every line lies between zero and the character count, those bounds never cut anything off.

I choose document offsets rather than columns within the line. `range.start` is a document offset, and so is everything passed to `textFactory.get`, so the bounds can be compared with them directly. It also suits the caller: the same pair of selection offsets can be handed to every line the selection touches, with no special treatment for the first and last. That only works if bounds outside the line are accepted, so I clip them instead of throwing.

The clipping gives two values, `partStart` and `partEnd`. The start is limited to the line, and the end is limited to the space between the clipped start and the end of the line. So a selection that ends before this line, one that starts after it, and a reversed pair all collapse to an empty part. The condition around the building code becomes `partEnd > partStart`, which for a whole line says the same as `length > 0`.

An alternative is to ask `StyledTextUtils.getStyleRanges` for the ranges of the part alone and trust it to cut them at the boundaries. It may well do so, but that rests on how the helper behaves. I keep the query for the full line exactly as it is and clip each range in the loop. The boundary handling is then explicit in this class and the whole-line query does not change.

Inside the loop each range gets a clipped start and end. If nothing remains between them, the range lies outside the part and is skipped, leaving `currentStart` where it was. Otherwise the plain gap before it is written, then the styled text, and `currentStart` moves to the clipped end. A range that crosses a boundary therefore still gets its style, applied only to the characters that were asked for.

The separate block for the first plain piece goes away. It measures the distance to `ranges[0].start`, which is wrong once the first range can lie before or after the requested part, so it would need clipping of its own. The loop already writes any plain text between `currentStart` and the next range, and with `currentStart` beginning at `partStart` that covers the text before the first range too. The suffix now ends at `partEnd`, and the branch without ranges uses the part's start and length.

Take a line at offset 100 with 20 characters and one style range from 105 to 115. The present lines give a plain piece of 5 characters at 100, a styled piece of 10 at 105 and a plain piece of 5 at 115, and that is all a caller can get. With the bounds 110 and 118, the new lines give a styled piece of 5 characters at 110 and a plain piece of 3 at 115. Without bounds, the part runs from 100 to 120 and the same three pieces come out in the same order.

A second case on the same line is the bounds 116 and 119. The range clips to 116 on both sides and is skipped, `currentStart` stays at 116, and the suffix yields one plain piece of 3 characters. With 0 and 100, both ends clip to 100, no piece is created and `isEmpty` returns true. `Paragraph` checks that before it writes the line, so an unselected line behaves like a blank one there. A caller exporting a selection should still create lines only for the indexes it touches.

Two details deserve care. The style element still receives the original range, whose own start and length can reach beyond the clipped text. It probably reads only the styling from it, but that has to be checked before the new constructor is used on a range that crosses a boundary. Also, a range of zero length would now be skipped where today it is wrapped around an empty text. It contributes no characters, and I do not expect the widget to return one, so I accept that.

The comments have to follow. The class description and the one on `isEmpty` should mention the restricted form, and the remarks about an empty line, the suffix and the branch without ranges should speak of the part. The small `clip` helper stays private and static, because it is pure arithmetic used for both the bounds and the ranges.

Tests should pin down the whole-line result for an unstyled line, a line with a range in the middle and a line whose range starts at its first character. For the new form they should cover bounds that cut a range on the left, on the right and on both sides, bounds lying between two ranges, bounds wider than the line, and bounds that miss it entirely. The last should give an empty line, and bounds wider than the line should match the three-argument constructor piece for piece.

@@ -11,7 +11,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Represents a line in XHTML.
+ * Represents a line in XHTML. The line can be restricted to the characters between two document
+ * offsets, for example those of a selection.
  */
 class Line implements SerializableElement {
 
@@ -36,6 +37,26 @@
 	 *            The indentation of this line
 	 */
 	Line(StyledText text, int lineIndex, int indent) {
+		this(text, lineIndex, indent, 0, text.getCharCount());
+	}
+
+	/**
+	 * Constructs a new instance with the part of the given line that lies between two offsets.
+	 * Offsets outside the line are moved to its nearest end, so that the same offsets can be used
+	 * for every line of a selection.
+	 * 
+	 * @param text
+	 *            The text from which to construct this element
+	 * @param lineIndex
+	 *            The index of the line
+	 * @param indent
+	 *            The indentation of this line
+	 * @param startOffset
+	 *            The document offset of the first character to represent
+	 * @param endOffset
+	 *            The document offset after the last character to represent
+	 */
+	Line(StyledText text, int lineIndex, int indent, int startOffset, int endOffset) {
 		styledTextParts=new ArrayList<SerializableElement>();
 		this.indent=indent;
 
@@ -46,45 +67,46 @@
 		TextElementFactory textFactory=new TextElementFactory(line, offset);
 		int length=line.length();
 
-		// An empty line produces no parts, which Paragraph then writes as a br.
-		if(length > 0) {
+		// The end is never before the start: offsets that miss this line give an empty part.
+		int partStart=clip(startOffset, offset, offset + length);
+		int partEnd=clip(endOffset, partStart, offset + length);
+
+		// An empty line or part produces no parts, which Paragraph then writes as a br.
+		if(partEnd > partStart) {
 			StyleRange[] ranges=StyledTextUtils.getStyleRanges(text, offset, length);
 			if(ranges.length > 0) {
 				// currentStart follows the end of the last range written and bounds the suffix.
-				int currentStart=offset;
+				int currentStart=partStart;
 
-				// Style ranges can directly be on line start
-				int prefixLength=ranges[0].start - currentStart;
+				// Styled parts, each with the plain text before it
+				for(StyleRange range:ranges) {
+					int rangeStart=clip(range.start, partStart, partEnd);
+					int rangeEnd=clip(range.start + range.length, partStart, partEnd);
+					// Nothing remains of a range outside the requested offsets
+					if(rangeEnd <= rangeStart) {
+						continue;
+					}
 
-				// First part
-				if(prefixLength > 0) {
-					TextElement firstPattern=textFactory.get(currentStart, prefixLength);
-					styledTextParts.add(firstPattern);
-					currentStart=ranges[0].start;
-				}
-
-				// Other parts
-				for(StyleRange range:ranges) {
-					// Plain text between the previous range and this one
-					if(range.start > currentStart) {
-						styledTextParts.add(textFactory.get(currentStart, range.start - currentStart));
+					// Plain text before this range; there is none when it directly follows
+					if(rangeStart > currentStart) {
+						styledTextParts.add(textFactory.get(currentStart, rangeStart - currentStart));
 					}
-					SerializableElement pattern=new StyleRangeElement(textFactory.get(range.start, range.length), range);
+					SerializableElement pattern=new StyleRangeElement(textFactory.get(rangeStart, rangeEnd - rangeStart), range);
 					styledTextParts.add(pattern);
-					currentStart=range.start + range.length;
+					currentStart=rangeEnd;
 				}
 
 				// Last part
-				int suffixLength=offset + length - currentStart;
-				// Example: line offset 100, length 20 and a last range ending at 115 give a
-				// 5-character plain suffix starting at 115.
+				int suffixLength=partEnd - currentStart;
+				// Example: a part ending at 120 and a last range ending at 115 give a 5-character
+				// plain suffix starting at 115.
 				if(suffixLength > 0) {
 					TextElement lastPattern=textFactory.get(currentStart, suffixLength);
 					styledTextParts.add(lastPattern);
 				}
 			} else {
-				// With no style ranges the whole line becomes a single plain text element.
-				TextElement textElement=textFactory.get(offset, length);
+				// With no style ranges the whole part becomes a single plain text element.
+				TextElement textElement=textFactory.get(partStart, partEnd - partStart);
 				styledTextParts.add(textElement);
 			}
 		}
@@ -111,7 +133,8 @@
 	}
 
 	/**
-	 * Returns true when this XHTML line is empty.
+	 * Returns true when this XHTML line is empty. This is also the case when none of its characters
+	 * lie between the requested offsets.
 	 * 
 	 * @return true if this line is empty
 	 */
@@ -124,4 +147,19 @@
 		return String.valueOf(styledTextParts);
 	}
 
+	/**
+	 * Moves an offset into the given bounds.
+	 * 
+	 * @param value
+	 *            The offset to clip
+	 * @param min
+	 *            The lowest offset to return
+	 * @param max
+	 *            The highest offset to return
+	 * @return the offset nearest to value within the bounds
+	 */
+	private static int clip(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
